The branches of the binding factory repeat their failure handling. Three of them spell out the same inflate call, the same "rootView" null check and the same cast to FrameLayout. Two others each build the same "Missing required view with ID: " message by hand. A correction to one copy can easily miss the rest, and the copies hide what really differs between branches: the activity, the layout id and the binding class. Please state each rule once. Every index must still give the same binding, and failures must keep their exception types, messages and order.

The branches for index 0, index 3 and the `else` case do one job with different values. Each casts `activity` to its subclass, takes its `layoutInflater`, and inflates a layout id with a null parent and `attachToRoot` false. Each then throws `NullPointerException("rootView")` if nothing comes back, casts the result to `FrameLayout` and wraps it in a binding. Only the activity type, the layout id and the binding class vary. The comment explaining why inflate returns an unattached root stands only in the first of the three, so a reader of the other two has to find it there.

The second repetition is on the missing-child path. The branches for index 1 and index 2 both end by resolving `missingId` through `view.resources.getResourceName` and throwing a `NullPointerException` with the same prefix. If someone rewords that message in one branch, the other keeps the old text, and the two kinds of screen then report the same fault differently.

I want two private functions, one for each rule. `inflateFrame` takes a `LayoutInflater` and a layout id and returns a `FrameLayout`, with the null check and the cast inside it. `missingChild` takes the root view and the child id and returns the finished exception. It returns the exception instead of throwing it, so each branch still ends in a visible `throw` and a reader can see that control stops there.

I pass the inflater to `inflateFrame`, not the activity. The casts such as `activity as UserProfileActivity` are what reject a wrong activity for a given index, so they must stay in the branches. Reading `layoutInflater` directly from `activity` would look shorter, but a mismatched activity would then get past that check. A single table from index to layout id and binding constructor is another possibility, but it would need room for those casts and for the branches that look up children, so it would be harder to read than the `when`.

The order of failures is the point to watch. Today, in the index 0 branch, a wrong activity fails with `ClassCastException` before anything is inflated, a null result fails with "rootView", and a root of another type fails on the cast to `FrameLayout`. With `inflateFrame` the activity cast still runs first, on its own line in the branch, and the null check still precedes the `FrameLayout` cast. The one visible difference is in stack traces: except for the wrong activity, the top frame of these failures in our own code becomes the private function, with `invoke` directly below it.

Two inputs show the equivalence. With index 0 and a `UserProfileActivity`, the present lines inflate 2131558484 and return a `FrameWrapperBinding` around its root; the new lines pass 2131558484 to `inflateFrame` and wrap the same root. With index 7 and a `ConsentsActivity`, the `else` branch inflates 2131558439 and returns a `RootFrameBindingAlt`, before and after. If inflate returned null in either case, both versions would throw with the message "rootView".

For the missing-child path, suppose `missingId` holds an id whose resource name is `app:id/pager`. The present code throws "Missing required view with ID: app:id/pager", and `missingChild` builds exactly that string from the same id and the same view. If `getResourceName` itself fails on an unknown id, its exception still escapes before ours is created, as it does now. I leave the way `missingId` gets its value alone, because what I am removing here is the repeated reporting, not the lookups. `missingChild` needs an import for `View`, and `inflateFrame` needs one for `LayoutInflater`.

A test should pin down the results, not the private functions. For index 0, index 3 and one value that reaches `else`, it should check the binding class and that the matching layout id was inflated. It should also check that a mismatched activity gives `ClassCastException` with no inflation, and that a stubbed inflater returning null gives "rootView". For index 1 and index 2, a layout lacking one required child should give the full message with that child's resource name, which protects the wording now shared by both branches.

@@ -9,6 +9,8 @@
 package app.auth2
 
 import com.weldalia.elrotra.R
+import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,11 +46,7 @@
         when (index) {
             0 -> {
                 val layoutInflater = (activity as UserProfileActivity).layoutInflater
-                // With no parent and attachToRoot false, inflate returns the layout's own root,
-                // unattached, which is then cast to FrameLayout.
-                val view = layoutInflater.inflate(2131558484, null, false)
-                    ?: throw NullPointerException("rootView")
-                return FrameWrapperBinding(view as FrameLayout)
+                return FrameWrapperBinding(inflateFrame(layoutInflater, 2131558484))
             }
             1 -> {
                 val layoutInflater = (activity as ArticleActivity).layoutInflater
@@ -82,10 +80,8 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null; getResourceName turns the stored id
-                // into a readable name for the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached only when a lookup returned null.
+                throw missingChild(view, missingId)
             }
             2 -> {
                 val layoutInflater = (activity as CoreActivity).layoutInflater
@@ -102,21 +98,34 @@
                         return CoreBinding(view as FrameLayout, bottomNavigation, pager)
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingChild(view, missingId)
             }
             3 -> {
                 val layoutInflater = (activity as ConsentDetailActivity).layoutInflater
-                val view = layoutInflater.inflate(2131558438, null, false)
-                    ?: throw NullPointerException("rootView")
-                return RootFrameBinding(view as FrameLayout)
+                return RootFrameBinding(inflateFrame(layoutInflater, 2131558438))
             }
             else -> {
                 val layoutInflater = (activity as ConsentsActivity).layoutInflater
-                val view = layoutInflater.inflate(2131558439, null, false)
-                    ?: throw NullPointerException("rootView")
-                return RootFrameBindingAlt(view as FrameLayout)
+                return RootFrameBindingAlt(inflateFrame(layoutInflater, 2131558439))
             }
         }
     }
+
+    /**
+     * Inflates [layoutId] and returns its root. Throws NullPointerException when inflate returns
+     * null, and ClassCastException when the root is not a FrameLayout.
+     */
+    private fun inflateFrame(layoutInflater: LayoutInflater, layoutId: Int): FrameLayout {
+        // With no parent and attachToRoot false, inflate returns the layout's own root, unattached.
+        val view = layoutInflater.inflate(layoutId, null, false)
+            ?: throw NullPointerException("rootView")
+        return view as FrameLayout
+    }
+
+    /** Builds the exception that reports the required child [childId] as missing from [root]. */
+    private fun missingChild(root: View, childId: Int): NullPointerException {
+        // getResourceName turns the id into a readable name for the message.
+        val resourceName = root.resources.getResourceName(childId)
+        return NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
